The callback percent on the trailing-order form is only tidied when its input loses focus, and the result is inconsistent. Picking 5% and later leaving the field removes the highlight even though the value is still 5. While the field has focus, getBackPercent can return a value outside 0.01 to 15, so an order could be built with a percent the form does not allow. After focus loss, the highlight should match the value in the field, and getBackPercent should always respect the range for entered values. An empty field should behave as it does today.

The callback percent has two ways in: the v5Percent and v10Percent buttons, and typing into vBackPercent. A button press calls changeSelect and then setNum with "5" or "10". Typed text is only examined in the focus listener of the inner input, which compares getNum with max and min and overwrites the field if the value is outside. The same listener finishes with clearSelect. So the number, the permitted range and the highlight are handled by separate statements that do not always agree.

The first symptom is the highlight. clearSelect runs on every focus loss, whatever the field holds. Suppose the user is in the percent field and taps the 5% button. A tap on a button probably does not take focus from an input in touch mode, so the field keeps focus while it receives "5" and the button lights up. When the user moves to another input, the listener turns the highlight off, although nobody has changed the 5.

The second symptom concerns getBackPercent, which returns getNum directly. The range is enforced only in the focus listener, so a caller that reads the percent while the input is still focused gets whatever has been typed so far. Submitting from a button is the likely case, because that button probably leaves focus where it is. The getter is public, and LayoutTrackOrderBinding exposes the view through its public trackOrder field, so the form's host can reach it directly.

Concrete values make this clear. With 20 typed and the field still focused, getBackPercent returns 20 today, and only a later focus loss replaces the text with "15". With my version, the getter returns 15 straight away, and focus loss still writes "15". For 0.001 the present getter returns 0.001 if the field accepts that text, while the new one returns 0.01. A value of 7 is inside the range, so it comes back as 7 in both cases.

The highlight example works the same way. After a 5% pick followed by focus loss, both buttons end up unselected today, even though the field holds 5. Under the new rule, the listener compares 5 with each quick-pick value, so v5Percent stays selected and v10Percent does not. If the user types 10 by hand and leaves, v10Percent lights up, which never happens today. If the user types 20, the field becomes 15 and neither button is selected.

The root of both problems is that no single place decides what the entered percent means. I therefore want the range to live in one small function, limitPercent, which both the listener and the getter use. The highlight should be derived from a percent instead of being set by a boolean. That way the listener no longer has to guess whether a highlight is stale: it asks which button equals the final value, and the answer may be none.

The smallest alternative is to drop the clearSelect call from the listener. That would keep the highlight for an untouched 5, but it would also leave 5% lit after the user replaces the text with 7, which is worse than today. Clearing only when the text has changed would need a remembered earlier value, and it would still miss a hand-typed 10. Comparing the settled value with the quick picks needs no extra state and covers all of these cases.

For the comparison I use compareTo instead of BigDecimal equality. BigDecimal's equals also compares the scale, so 5 and 5.00 are unequal although they are the same percent. getNum probably keeps the decimals that were typed, so an equality check could leave the button dark for a field that reads 5.00. The same care applies when deciding whether the field needs rewriting: only a value that the range really moves should reach setNum, so an accepted 5.00 is not reformatted.

I considered having getBackPercent write the bounded value back into the field as well. That would make the screen and the returned number agree at once, but a getter that edits text is dangerous. If a caller reads the percent while the user is typing, a partial value such as 0 on the way to 0.5 would be replaced by 0.01 under the cursor. So the getter only computes, and focus loss remains the moment when the visible text is corrected.

That choice has a cost: until focus leaves, the field can show 20 while the getter returns 15. Whether the host shows the percent again before it sends the order still has to be checked, and if it does, it should use the getter's value. Even without that, a bounded percent is the better result, because the form already treats 15 as its maximum and would show 15 as soon as the input lost focus.

An empty field needs its own path. The present listener guards both comparisons with hasInput, so it never writes into an empty field, and I keep that: without input, the listener only clears the highlight and returns. The getter applies the range only when there is input, and otherwise passes on what getNum gives. If I bounded that too, an empty field that yields zero would suddenly be reported as 0.01, which could look like a real choice to a caller.

The button presses keep their present order and effect: the highlight is set first, and then "5" or "10" goes into the field. Both numbers become BigDecimal properties next to a list that pairs each one with its button, so the value written and the value compared are the same object. clearSelect stays internal with the same signature and result, because other code in the module may call it. changeSelect is private, so it can give way to the percent-based selection.

One limitation remains deliberately. If the user picks 5% and then types 7, the 5% button stays lit until the field loses focus, exactly as it does now. Following every keystroke would need a text listener on the inner input, and I do not want to assume that adding one leaves the widget's own input handling alone. The file's header comment does have to change, though, since it describes the focus-loss clamp and should also mention the highlight and the getter.

A test should drive the view through focus changes. It should pin that a 5% pick survives focus loss, that 5.00 and a typed 10 light the matching button, and that 7 lights neither. It should check that 20 and 0 become 15 and 0.01 on focus loss, and that getBackPercent already returns those bounds while the input is focused. The limits 0.01 and 15 themselves must pass unchanged. Finally, an empty field should stay empty with no highlight, and the getter should return the same as getNum.

@@ -2,8 +2,10 @@
  * A trailing-order form that inflates a layout with inputs for order quantity, callback percent
  * and activation price. It wires 5% and 10% quick-pick buttons and a popup for choosing the
  * activation price type, and exposes getters for the entered values. When the percent field's
- * inner input loses focus, its value is clamped to the range 0.01 to 15. initConfig sets precision
- * and the unit label, and clear resets every input and the quick-pick highlight.
+ * inner input loses focus, its value is clamped to the range 0.01 to 15 and the quick-pick button
+ * equal to it, if any, is highlighted. getBackPercent applies the same range to entered values even
+ * while the input is focused. initConfig sets precision and the unit label, and clear resets every
+ * input and the quick-pick highlight.
  */
 package com.selvolio.chainup.newVersion.widget.contract
 
@@ -11,6 +13,7 @@
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.noober.background.view.BLRadioButton
 import com.noober.background.view.BLRadioGroup
@@ -43,26 +46,16 @@
 
     private fun initView() {
         mDataBinding.v5Percent.setUnChkClick {
-            changeSelect(true)
-            mDataBinding.vBackPercent.setNum("5")
+            pickPercent(quickPercent5)
         }
         mDataBinding.v10Percent.setUnChkClick {
-            changeSelect(false)
-            mDataBinding.vBackPercent.setNum("10")
-        }
-        // Runs only when focus is lost. A value of 20 becomes 15 and 0.001 becomes 0.01, while an
-        // empty field is left untouched. clearSelect then runs on every focus loss, so a
-        // quick-pick highlight never outlives manual editing.
+            pickPercent(quickPercent10)
+        }
+        // Runs only when focus is lost. The highlight is recomputed from the final value, so it
+        // survives an untouched quick pick but never outlives manual editing.
         mDataBinding.vBackPercent.findViewById<VelretroNumberInputView>(R.id.amount).setOnFocusChangeListener {
             if (!it) {
-                if (mDataBinding.vBackPercent.hasInput() && mDataBinding.vBackPercent.getNum() > max) {
-                    mDataBinding.vBackPercent.setNum(max.toPlainString())
-                }
-
-                if (mDataBinding.vBackPercent.hasInput() && mDataBinding.vBackPercent.getNum() < min) {
-                    mDataBinding.vBackPercent.setNum(min.toPlainString())
-                }
-                clearSelect()
+                settlePercent()
             }
         }
         mDataBinding.vActivePrice.setArrowClickListener {
@@ -71,20 +64,67 @@
     }
 
     /**
-     * 切换百分比选中状态
-     */
-    private fun changeSelect(boolean: Boolean) {
-        // Exactly one quick-pick button stays highlighted: true selects 5% and false selects 10%.
-        mDataBinding.v5Percent.isSelected = boolean
-        mDataBinding.v10Percent.isSelected = !boolean
+     * 快捷回调比例
+     */
+    private val quickPercent5: BigDecimal by lazy {
+        BigDecimal("5")
+    }
+
+    private val quickPercent10: BigDecimal by lazy {
+        BigDecimal("10")
+    }
+
+    /**
+     * 快捷回调比例与对应按钮
+     */
+    private val quickPercents: List<Pair<BigDecimal, View>> by lazy {
+        listOf(
+            quickPercent5 to mDataBinding.v5Percent,
+            quickPercent10 to mDataBinding.v10Percent
+        )
+    }
+
+    /**
+     * 点击快捷比例：选中按钮并填入数值
+     */
+    private fun pickPercent(percent: BigDecimal) {
+        selectPercent(percent)
+        mDataBinding.vBackPercent.setNum(percent.toPlainString())
+    }
+
+    /**
+     * 失去焦点后修正输入值，并同步百分比选中状态
+     */
+    private fun settlePercent() {
+        // An empty field is left untouched and highlights nothing.
+        if (!mDataBinding.vBackPercent.hasInput()) {
+            clearSelect()
+            return
+        }
+        val entered = mDataBinding.vBackPercent.getNum()
+        val limited = limitPercent(entered)
+        // The text is rewritten only when the range moved the value: 20 becomes 15.
+        if (limited.compareTo(entered) != 0) {
+            mDataBinding.vBackPercent.setNum(limited.toPlainString())
+        }
+        selectPercent(limited)
+    }
+
+    /**
+     * 选中与比例相等的按钮，没有相等的则全部取消选中
+     */
+    private fun selectPercent(percent: BigDecimal?) {
+        quickPercents.forEach { (value, button) ->
+            // compareTo ignores the scale, so 5.00 still matches the 5% button.
+            button.isSelected = percent != null && value.compareTo(percent) == 0
+        }
     }
 
     /**
      * 清除百分比选中状态
      */
     internal fun clearSelect() {
-        mDataBinding.v5Percent.isSelected = false
-        mDataBinding.v10Percent.isSelected = false
+        selectPercent(null)
     }
 
     /**
@@ -99,6 +139,13 @@
      */
     private val max: BigDecimal by lazy {
         BigDecimal("15")
+    }
+
+    /**
+     * 将回调比例限制在最小值和最大值之间
+     */
+    private fun limitPercent(percent: BigDecimal): BigDecimal {
+        return percent.coerceIn(min, max)
     }
 
     /**
@@ -181,7 +228,10 @@
     }
 
     fun getBackPercent(): BigDecimal {
-        return mDataBinding.vBackPercent.getNum()
+        val percent = mDataBinding.vBackPercent.getNum()
+        // The input may still be focused here, so the range is applied to the result without
+        // rewriting the text the user is typing. An empty field keeps its plain getNum value.
+        return if (mDataBinding.vBackPercent.hasInput()) limitPercent(percent) else percent
     }
 
     fun getPercentIsEmpty(): Boolean {
